When the "songs" or "recommend_ad_vo_list" array in a new-song response holds one element that is not a JSON object, parsing stops at that element. Every song or ad card after it is silently lost. One stray null or bad entry near the top of the list can therefore empty most of the page. Callers should be able to ask for a lenient mode that leaves out only the bad elements and keeps reading the rest of each array. Existing callers that build the parser with no arguments must keep today's stop-at-first-bad-element behaviour unchanged.

Both array helpers share the same loop shape. For each index they call getJSONObject(i), turn the object back into a string, hand it to GsonHelper.fromJson and append the result to the list. The whole body sits inside a try. The catch for JSONException prints the stack trace and then breaks. So the first element that getJSONObject cannot return as an object ends the loop, which covers a number, a string, a nested array or a JSON null. Everything read before that element is kept and everything after it is dropped. The javadoc on both helpers states this outright, so the truncation is intended. It is a fixed policy, though, and nobody can choose against it.

For a list screen that policy is harsh. Take a "songs" array of the form {song A}, null, {song B}, {song C}. Today parseSongs returns a SongList holding only song A. Under the lenient mode it returns A, B and C in array order and leaves out only the null. The ad list behaves the same way: an array with a bad first element gives an empty CardAdList today, even if every later card is well formed.

Changing the default is not an option. The parser is built today with a plain new NewSongListParser() and handed to the request pool, and that caller must keep getting exactly what it gets now. So the lenient behaviour has to be opt-in. I keep a public no-argument constructor that delegates with false. I add a second public constructor that takes a boolean, and store the flag in a private final field named skipInvalidEntries. The class is final and the field is immutable, so a single instance stays safe to hand around however the pool uses it. The superclass is already built implicitly through its no-argument constructor. Declaring explicit constructors here still calls that same super() implicitly, so nothing about construction of the parent changes.

The helpers are private static methods, so they cannot read the field. I considered making them instance methods. Passing the flag as an extra boolean parameter keeps them static and makes the dependency plain at the call site. They are private, so changing their signatures affects nothing outside the class. parseContent is an instance method and the override of ContentParser's hook. It passes skipInvalidEntries into both calls. The override's signature, the "count" and "per_page_count" handling and the optJSONArray lookups all stay as they are.

Inside each loop the change is confined to the catch. The stack trace is still printed in both modes, so a bad element stays as visible in logs as it is today. The break now runs only when skipInvalid is false. When it is true, the loop falls through to the next index. The element that failed never reached addSong or addCardAd, because getJSONObject threw before the Gson call. So skipping adds no placeholder or null entry to the list; the bad element is simply absent.

An alternative is to check each element with optJSONObject and test for null rather than catching. That would change the error-reporting shape, because a bad element would no longer print a trace. It would also mean restructuring two loops that otherwise work. Keeping the existing try/catch and only making the break conditional is the smallest change that gives the option. It also leaves the default path byte-for-byte identical in behaviour.

The null-array cases do not change. A missing "songs" or "recommend_ad_vo_list" key still makes optJSONArray return null, and the helper still returns null rather than an empty list, in both modes. The comment in parseContent that explains this stays true. An array whose elements are all invalid gives an empty list in both modes: non-null, with nothing added. In strict mode the loop stops at index 0. In lenient mode it walks every index and adds nothing.

The javadoc on both helpers currently says an invalid element stops the loop. That stays true only for the default, so I rewrite both comments to describe the flag. Each constructor also gets a short comment saying which behaviour it selects, so a caller choosing between them knows what they get. The file header describes the mapping in general terms and says nothing about stopping, so it does not become false.

The scope is deliberately limited to JSONException from getJSONObject, because that is the only failure the current catch handles. Whatever GsonHelper.fromJson may throw for a malformed object probably propagates out of parseContent today. The lenient mode does not change that, and the new comments only promise to skip elements that are not objects.

A test should pin down several cases. With the no-argument constructor, a songs array of object, number, object yields a SongList of size one. With the lenient constructor the same input yields size two, in array order. The same pair of checks applies to recommend_ad_vo_list with CardAdList. A test should confirm that a missing key yields a null list in both modes. An all-invalid array should yield an empty, non-null list in both modes. Finally, constructing with false should behave exactly like the no-argument constructor on every one of these inputs.

@@ -17,11 +17,32 @@
 
 public final class NewSongListParser extends ContentParser {
 
+	private final boolean skipInvalidEntries;
+
 	/**
-	 * Returns null for a null array and otherwise a SongList in array order; an element that is
-	 * not an object stops the loop at that index, and the songs before it are kept.
+	 * Creates a parser that stops reading an array at the first element that is not an object,
+	 * keeping the elements read before it.
 	 */
-	private static SongList parseSongs(JSONArray songJsonArray) {
+	public NewSongListParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when skipInvalidEntries is true, leaves out elements of the "songs"
+	 * and "recommend_ad_vo_list" arrays that are not objects and keeps reading the rest of each
+	 * array. With false it behaves like the no-argument constructor.
+	 */
+	public NewSongListParser(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**
+	 * Returns null for a null array and otherwise a SongList in array order. An element that is
+	 * not an object stops the loop at that index, keeping the songs before it, unless
+	 * skipInvalid is true, in which case that element is left out and the loop goes on.
+	 */
+	private static SongList parseSongs(JSONArray songJsonArray,
+			boolean skipInvalid) {
 
 		SongList songList = null;
 		if (songJsonArray != null) {
@@ -35,7 +56,9 @@
 					songList.addSong(song);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					break;
+					if (!skipInvalid) {
+						break;
+					}
 				}
 			}
 		}
@@ -45,9 +68,11 @@
 	
 	/**
 	 * Works like parseSongs but for ad cards: null in gives null out, and the first element that
-	 * is not an object ends the loop with the earlier cards kept.
+	 * is not an object ends the loop with the earlier cards kept, unless skipInvalid is true, in
+	 * which case that element is left out and the loop goes on.
 	 */
-	private static CardAdList parseAdList(JSONArray adJsonArray)
+	private static CardAdList parseAdList(JSONArray adJsonArray,
+			boolean skipInvalid)
 	{
 		CardAdList ad = null;
 		if (adJsonArray != null) {
@@ -61,7 +86,9 @@
 					ad.addCardAd(card);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					break;
+					if (!skipInvalid) {
+						break;
+					}
 				}
 			}
 		}
@@ -81,9 +108,9 @@
 			// optJSONArray returns null for a missing key, and the helpers then return a null list
 			// rather than an empty one.
 			JSONArray adsJsonArray = songJsonObject.optJSONArray("songs");
-			result.setSongs(parseSongs(adsJsonArray));
+			result.setSongs(parseSongs(adsJsonArray, skipInvalidEntries));
 			JSONArray songJsonArray = songJsonObject.optJSONArray("recommend_ad_vo_list");
-			result.setAdList(parseAdList(songJsonArray));
+			result.setAdList(parseAdList(songJsonArray, skipInvalidEntries));
 		}
 
 		return result;
